Requests sent through post and postSM can carry at most one file, named by fileKey and filePath. Any File placed in requestParams is sent as its path text, and a File[] is sent as a meaningless object string. Screens that need to attach several files, or files under different field names, cannot do it. Files in the parameter map should be uploaded as real file parts.

Today both body builders, getHttpResponse and getHttpResponse_CA, walk requestParams and turn every value into text. A Collection becomes JSON array text and a Map becomes JSON object text. Anything else goes through String.valueOf. The only way to attach a file is the separate fileKey/filePath pair, and that adds a single FileBody. It also only works through the nine-argument post and post_CA; postSM always passes empty strings for both. So a caller that needs two photos, or a photo plus a signature under different field names, has no way to do it.

The map is the natural place to fix this. It already carries a key and a value for each part, and the loop already decides how to convert each value from the value's class. I would rather not add more fileKey/filePath pairs or a new overload family, because that would multiply the post overloads further. Putting the file handling in the value dispatch also makes postSM and post_CA support it for free, since they build their bodies through the same two methods. The fileKey/filePath path stays exactly as it is for existing callers.

The rule is simple. If a value is a File, it becomes a FileBody under the entry's key. If it is a File[], each element becomes its own FileBody under that same key, which is the usual multipart convention for multi-file fields. I keep the existing file check's behaviour of skipping a file that does not exist, so a stale path does not make execute fail. Null elements inside an array are skipped as well. After handling a file value, the loop continues, so no text part is also added for it. An empty array therefore adds nothing for that key. Because the checks sit inside the existing try, a failure building one file part is still logged and only that entry is dropped. Both builders must change identically, or the retry through post_CA would send a different body than the first attempt. I also update the comment above the loop in getHttpResponse so it describes the new cases.

One caller-visible difference: a File value used to be sent as its path string, and now it is sent as file content. Anyone relying on the path text would probably have passed a String anyway, but this should be checked. A nonexistent File, which used to appear as path text, is now simply absent.

As examples, take requestParams {"photo": new File("/sdcard/a.jpg")} with the file present. Today this sends a text part "photo" containing "/sdcard/a.jpg". Afterwards it sends a file part "photo" with the image bytes. For {"imgs": new File[]{a, b}}, today's body has one text part holding something like "[Ljava.io.File;@…". Afterwards it has two file parts both named "imgs". A test should build the entity and check the part count and types for a single File, a File[] containing one null and one missing file, an empty array, and a plain string alongside them, whose text part must be unchanged.

@@ -621,15 +621,30 @@
             }
 
         }
-        // Collections become JSON array text, maps become JSON object text, and anything else
-        // becomes String.valueOf, so null becomes "null". An entry whose conversion throws is
-        // logged and left out while the rest are still sent.
+        // A File becomes a file part and a File[] becomes one file part per element, all under
+        // the entry's key; missing files and null elements are skipped. Collections become JSON
+        // array text, maps become JSON object text, and anything else becomes String.valueOf, so
+        // null becomes "null". An entry whose conversion throws is logged and left out while the
+        // rest are still sent.
         if (null != requestParams && requestParams.size() > 0) {
             for (Map.Entry<String, Object> request : requestParams.entrySet()) {
                 String key = request.getKey();
                 Object value = request.getValue();
                 try {
-                    if (value instanceof Collection) {
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        if (file.exists()) {
+                            multipartEntity.addPart(key, new FileBody(file));
+                        }
+                        continue;
+                    } else if (value instanceof File[]) {
+                        for (File file : (File[]) value) {
+                            if (file != null && file.exists()) {
+                                multipartEntity.addPart(key, new FileBody(file));
+                            }
+                        }
+                        continue;
+                    } else if (value instanceof Collection) {
                         value = new JSONArray((Collection) value).toString();
                     } else if (value instanceof Map) {
                         value = new JSONObject((Map) value).toString();
@@ -680,7 +695,20 @@
                 String key = request.getKey();
                 Object value = request.getValue();
                 try {
-                    if (value instanceof Collection) {
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        if (file.exists()) {
+                            multipartEntity.addPart(key, new FileBody(file));
+                        }
+                        continue;
+                    } else if (value instanceof File[]) {
+                        for (File file : (File[]) value) {
+                            if (file != null && file.exists()) {
+                                multipartEntity.addPart(key, new FileBody(file));
+                            }
+                        }
+                        continue;
+                    } else if (value instanceof Collection) {
                         value = new JSONArray((Collection) value).toString();
                     } else if (value instanceof Map) {
                         value = new JSONObject((Map) value).toString();
